The go-to-top button always appears once the list has scrolled more than 100 dp, and a screen cannot change that. On a list with tall rows, 100 dp can be less than one item, so the button pops up almost immediately and covers content; other screens may want it sooner. Let each screen choose and read back this distance in dp. A new distance should take effect at once, without waiting for the next scroll, and a negative one should count as zero. Screens that choose nothing must keep 100 dp, and content no taller than the view must still never show the button.

The decision to show the button sits entirely inside onScrolled. It stores the vertical scroll range and offset, then requires two things: contentHeight must be greater than getHeight(), and currentOffset must be greater than DensityUtil.dp2px(getContext(), 100). That 100 is a literal in the middle of the condition, so a screen using this view has no way to influence it. Subclassing does not help either, because the listener is a private final field and showGoTopBtn is private.

A fixed distance suits some lists and not others. Take a density of 2, where I expect dp2px to turn 100 dp into 200 pixels, and a view 800 pixels high with 5000 pixels of content. At an offset of 500 pixels the present lines compare 5000 with 800 and 500 with 200, and the button shows. If each row is 600 pixels tall, the user has not even passed the first item, yet a button offering to go back to the top is already over the content.

With the distance as a setting, the same screen can ask for 400 dp, which is 800 pixels at that density. At an offset of 500 the second comparison becomes 500 against 800, so the button stays hidden; at 801 it shows. A screen that never touches the setting still has 100 dp, so 500 against 200 gives the same visible button as today. The comparison stays strict, so an offset of exactly 200 pixels with the default does not show it, just as now.

I keep the unit in dp, since that is what the literal already means, and convert at the moment of comparison. Storing pixels would push the conversion onto every caller and invite someone to pass a dp number by mistake. The stored value is an int, because the existing call passes an int literal and an int variable is accepted wherever that literal is, whichever numeric parameter type dp2px declares.

An XML attribute would be another natural way to configure a view, and two of the constructors do receive an AttributeSet. It would need a declared styleable in the resources, which goes beyond this class, so a setter is the smaller step, and an attribute could later feed the same field. Making the distance a constructor parameter is no use for a view that is probably inflated from a layout most of the time. A number of items instead of a distance is also possible, but it would change what the condition measures, whereas the offset is already at hand.

Just storing a new number is not enough. If a screen changes the distance while the list is at rest, nothing calls onScrolled, and the button keeps a visibility that contradicts the setting until the user next moves the list. So the calculation has to be reachable from two places. I move it out of the listener into a private method, updateGoTopBtn, which the listener calls on every scroll and the setter calls after storing the value. It recomputes range and offset instead of reusing the two fields, because before any scroll callback those fields are still zero, and later they could be stale if the content has changed in the meantime.

Calling the setter early has to be harmless. A screen will often configure the list before it is attached, when there is no button yet. The comment in showGoTopBtn says the visibility update does nothing without a button, so the refresh has no visible effect then, and the stored distance is used by the next scroll callback. If a button is already there and the list rests at the top, the refresh hides it, which is what the rule says for an offset of zero. That only happens to a screen that calls the new setter.

Zero and negative values need a defined meaning. Zero is sensible: the button shows as soon as the list has left the top, provided dp2px maps 0 to 0, which is probably so. A negative distance would make the comparison true even at offset zero and offer a trip to the top to someone already there. I clamp negatives to zero instead of throwing, since the nearest useful meaning is obvious, and the getter then returns the clamped value.

Two comments stop being true and need attention. The file header states 100 dp as the rule, and it should call that the default of a settable distance. The comment on contentHeight and currentOffset says they are written on each scroll, and now the setter writes them as well. The remark that both conditions must hold moves along with the condition, because the height check must keep short content from ever showing the button, whatever distance is chosen.

A test should pin the default first: with nothing set, the button is hidden at exactly the pixel value of 100 dp and visible one pixel beyond it. Then, with the list resting at an offset between two distances, raising the setting should hide the button and lowering it should bring it back, with no scroll in between. Content shorter than the view should keep it hidden even at distance zero, and passing -5 should read back as 0. A call before attachment should not throw, and its value should govern the first scroll afterwards.

@@ -1,7 +1,7 @@
 /*
- * Shows a go-to-top button once the list has scrolled more than 100 dp and its content is taller
- * than the view, and smooth-scrolls to the first item when the button is clicked. The button is
- * not created here; it is taken from the parent on attach.
+ * Shows a go-to-top button once the list has scrolled more than a settable distance (100 dp by
+ * default) and its content is taller than the view, and smooth-scrolls to the first item when the
+ * button is clicked. The button is not created here; it is taken from the parent on attach.
  */
 package com.welmerix.common.view.recycler;
 
@@ -17,8 +17,16 @@
 
 public class GoTopRecyclerView extends RecyclerView implements View.OnClickListener
 {
+    private static final int DEFAULT_GO_TOP_OFFSET_DP = 100;
+
     /**
-     * Written on each scroll from the vertical scroll range and offset, in pixels.
+     * Distance in dp the list must have scrolled beyond before the button shows; never negative.
+     */
+    private int goTopOffsetDp = DEFAULT_GO_TOP_OFFSET_DP;
+
+    /**
+     * Written on each scroll, and when the go-to-top distance is set, from the vertical scroll
+     * range and offset, in pixels.
      */
     private int contentHeight, currentOffset;
 
@@ -36,15 +44,22 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy)
         {
             super.onScrolled(recyclerView, dx, dy);
-            contentHeight = computeVerticalScrollRange();
-            currentOffset = computeVerticalScrollOffset();
-            // Both conditions must hold, so content no taller than the view never shows the
-            // button.
-            boolean btnShow = contentHeight > getHeight() &&
-                    currentOffset > DensityUtil.dp2px(getContext(), 100);
-            showGoTopBtn(btnShow);
+            updateGoTopBtn();
         }
     };
+
+    /**
+     * Measures the current scroll position and shows or hides the button to match it.
+     */
+    private void updateGoTopBtn()
+    {
+        contentHeight = computeVerticalScrollRange();
+        currentOffset = computeVerticalScrollOffset();
+        // Both conditions must hold, so content no taller than the view never shows the button.
+        boolean btnShow = contentHeight > getHeight() &&
+                currentOffset > DensityUtil.dp2px(getContext(), goTopOffsetDp);
+        showGoTopBtn(btnShow);
+    }
 
     private void showGoTopBtn(boolean show)
     {
@@ -71,6 +86,26 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how far the list must have scrolled before the button shows, and updates the button
+     * at once. With 0 it shows as soon as the list has left the top.
+     *
+     * @param offsetDp distance in dp; a negative value counts as 0
+     */
+    public void setGoTopOffset(int offsetDp)
+    {
+        goTopOffsetDp = Math.max(0, offsetDp);
+        updateGoTopBtn();
+    }
+
+    /**
+     * @return the distance in dp beyond which the button shows
+     */
+    public int getGoTopOffset()
+    {
+        return goTopOffsetDp;
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
